In unSyncDataBuild, each soft-deleted record is turned into an UnSyncData entry by one of two nearly identical constructor calls. The PUT branch and the POST branch repeat the same eight arguments and differ only in the URL and the method. Any change to the entry, such as a new argument or a different token key, has to be made twice and kept in step by hand. The lookup of the preference store is also written out in full in several places.

The URL and method choice should be stated once, and the entry built once. Every entry must stay exactly as it is today.

Right now unSyncDataBuild walks the upload queries, finds soft-deleted, complete, unsynced records for each BaseRealm class, and serializes each one to JSON. For every record whose JSON is not null, it adds an UnSyncData to the list. That last step is an if/else on baseRealm.getServer_id() > 0. Both arms call new UnSyncData with eight arguments, and six of those are written identically: the unique Tsync id, the login token from PreferenceDB, the json, the device id, the current APK and the query's class reference. Only the second argument (the URL) and the third (the method string) differ.

This is a maintenance trap rather than a bug. Suppose someone changes the token key, or swaps the context helper, or adds a field to UnSyncData. They have to touch both arms the same way, and a mismatch would only show up for one kind of record. The code also nests the whole decision four levels deep inside the loop body, which makes the loop hard to read.

I want one place that says "positive server id means PUT to the record's own URL, otherwise POST to the collection URL". The entry should then be built from that. The cleanest shape is a small private method, toUnSyncData, that takes the upload query, the record and its JSON and returns the UnSyncData. The loop body then shrinks to the null check on json and a single add.

I considered a lighter variant: two locals for url and method inside the loop, then one constructor call. It would also remove the duplicated argument list. But it leaves the decision buried at the deepest indentation of an already crowded loop. A method also gives a natural home for the explanatory comment about PUT versus POST, which today sits above the if/else.

Inside the method, a boolean named update holds getServer_id() > 0. The URL is a conditional expression choosing between the two existing String.format calls, with the same format strings "%s%s%s/" and "%s%s", and the same BaseUrlUtil.getBaseUrl() and query.getUrl() parts. The method string is update ? "PUT" : "POST". The remaining arguments are passed exactly as before, in the same positions. Because the token, device id and APK version are still read when each entry is built, the existing comment stays true once it moves onto the method, with "list" changed to "entry".

The second duplication is PreferenceDB.getInstance(AppContextUtil.getContext()). It appears in the constructor's user filter for special execution commands and in the token argument of both UnSyncData arms. A private static preferences() helper returning that instance removes the repetition. The constructor can call it safely because it is static and does not touch instance state. I am leaving the DeviceUtility.getDeviceId calls alone: wrapping them would mean declaring a local whose type comes from outside this class, and that is not worth the risk for this cleanup.

Two examples show the behaviour is unchanged. Take a record with server id 42 under a query whose URL is "/api/items/". Today the first arm produces a PUT to the base URL followed by "/api/items/42/". With the new method, update is true, so the URL comes from the same "%s%s%s/" format and the method is "PUT": the same entry. Now take a record with server id 0. Today the else arm gives a POST to the base URL followed by "/api/items/". In the new method, update is false, so the "%s%s" format and "POST" are chosen, again identical. A negative server id also fails the > 0 test in both versions and goes to POST.

The edge cases are mostly about evaluation order and nulls. The getters on baseRealm are now called in a slightly different order: server id and URL first, then the Tsync id. These are plain accessors on a managed object and probably have no side effects, so the order does not matter. The json null check stays in the loop, so records that serialize to null are still skipped before the method is ever called, and the method never sees a null json. The class reference passed to UnSyncData is still uploadQueries.getClassRef() of the current loop element. The loop variable shadows the field of the same name, so I pass that element explicitly as the first parameter rather than reading the field inside the method.

Nothing outside this class should notice. The SyncUtil subclass overrides the three abstract methods and calls unSyncDataBuild from getUploadApiList. The signature of unSyncDataBuild, its protected visibility and the final "unsyncdata" query it appends are all untouched. Both new methods are private, so no subclass can depend on them. The special-execution-command query in the constructor keeps its filters, including the user filter on last_login_user_id, which now reads through preferences().

A test for this should build a GenericSyncUtil subclass over an in-memory Realm. It should hold one soft-deleted, complete, unsynced BaseRealm record with a positive server id and one with server id 0, then run unSyncDataBuild and inspect the last upload query's list. It should check that the first entry has method "PUT" and a URL ending in the server id and a slash. It should check that the second has "POST" and the bare query URL, and that both carry the record's Tsync id and class reference. A record whose JSON serializes to null should produce no entry at all.

@@ -63,7 +63,7 @@
         RealmResults<SpecialExecutionCommandRealm> realmResultsSpecialExecutionCommands = realm.where(SpecialExecutionCommandRealm.class)
                 .equalTo("imei_number", DeviceUtility.getDeviceId(AppContextUtil.getContext()))
                 .equalTo("execution_status", Integer.valueOf(1))
-                .equalTo("user", Long.valueOf(PreferenceDB.getInstance(AppContextUtil.getContext()).getLong("last_login_user_id")))
+                .equalTo("user", Long.valueOf(preferences().getLong("last_login_user_id")))
                 .equalTo("complete", true)
                 .equalTo("sync", false)
                 .findAll();
@@ -110,31 +110,7 @@
                         String json = SyncUtility.getJsonFromPOJO(realm.copyFromRealm(baseRealm));
                         // Records that serialize to null are left out.
                         if (json != null) {
-                            // For example, server id 42 gives a PUT to base URL + query URL +
-                            // "42/", while a record with no server id gives a POST to base URL +
-                            // query URL. The token, device id and APK version are captured when
-                            // the list is built.
-                            if (baseRealm.getServer_id() > 0) {
-                                unSyncDataList.add(new UnSyncData(baseRealm.getUnique_Tsync_id(),
-                                        String.format("%s%s%s/", BaseUrlUtil.getBaseUrl(), uploadQueries.getUrl(), baseRealm.getServer_id()),
-                                        "PUT",
-                                        PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
-                                        json,
-                                        DeviceUtility.getDeviceId(AppContextUtil.getContext()),
-                                        SyncUtility.getCurrentApk(AppContextUtil.getContext()),
-                                        uploadQueries.getClassRef()
-                                ));
-                            } else {
-                                unSyncDataList.add(new UnSyncData(baseRealm.getUnique_Tsync_id(),
-                                        String.format("%s%s", BaseUrlUtil.getBaseUrl(), uploadQueries.getUrl()),
-                                        "POST",
-                                        PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
-                                        json,
-                                        DeviceUtility.getDeviceId(AppContextUtil.getContext()),
-                                        SyncUtility.getCurrentApk(AppContextUtil.getContext()),
-                                        uploadQueries.getClassRef()
-                                ));
-                            }
+                            unSyncDataList.add(toUnSyncData(uploadQueries, baseRealm, json));
                         }
                     }
             }
@@ -150,4 +126,29 @@
                 .build());
     }
 
+    /**
+     * For example, server id 42 gives a PUT to base URL + query URL + "42/", while a record with
+     * no server id gives a POST to base URL + query URL. The token, device id and APK version are
+     * captured when the entry is built.
+     */
+    private UnSyncData toUnSyncData(UploadQueries query, BaseRealm baseRealm, String json) {
+        boolean update = baseRealm.getServer_id() > 0;
+        String url = update
+                ? String.format("%s%s%s/", BaseUrlUtil.getBaseUrl(), query.getUrl(), baseRealm.getServer_id())
+                : String.format("%s%s", BaseUrlUtil.getBaseUrl(), query.getUrl());
+        return new UnSyncData(baseRealm.getUnique_Tsync_id(),
+                url,
+                update ? "PUT" : "POST",
+                preferences().getToken("login_token"),
+                json,
+                DeviceUtility.getDeviceId(AppContextUtil.getContext()),
+                SyncUtility.getCurrentApk(AppContextUtil.getContext()),
+                query.getClassRef()
+        );
+    }
+
+    private static PreferenceDB preferences() {
+        return PreferenceDB.getInstance(AppContextUtil.getContext());
+    }
+
 }
